The feedback, agreement and confirm dialog tests pass in cases where the screens are plainly wrong. A refused feedback could still close the page or reach the backend, and the stored-text check could be met by an older record. The user agreement link is never clicked, so it could lead to the privacy page unnoticed. The confirm dialog handlers could run the wrong hook and still leave the expected list. Please make these tests fail in each of those cases, including feedback with only a phone number filled in, while keeping everything they already check.

The three tests share one fault: each looks at the result it hopes for and leaves the neighbouring wrong result unexamined. I treat that as a bug in the checks, because a regression in the page or the dialogs can slip through with every assertion satisfied. What I want is for each action to be held to its own effect and to nothing beyond it. All of this can be done inside the test class, with no change to the screens.

The feedback test clicks submit with nothing entered and compares the latest toast. That is all it learns from the refusal. If the page showed the toast and then finished anyway, the test would go on filling in fields on a finishing page, and the later wait for `page.isFinishing` would be satisfied at once. So after the refusal I let the looper run and require that the page is not finishing. Running the looper first matters, since a close might be posted and not done directly in the click.

The comment there says that submitting with no content must give the toast, and having a phone number does not change whether there is content. The present lines never try that combination. I add it: only the phone field is filled, submit is clicked, and the same refusal is expected. The text of the toast is identical to the first one, so reading the latest toast would prove nothing by itself. I reset the recorded toasts before the second attempt, which makes a missing toast come back as null and fail the comparison.

The refused attempt also needs to be kept out of the backend. I considered reading the stored feedback before and after each refusal, but a submission goes over the network, and an immediate read could miss one still in flight. Giving the refused attempt its own number, 13700000001, and looking for it only after the accepted submission has finished is simpler. A wrongly sent request would have left earlier, so it has most probably arrived by then. This is not a strict ordering guarantee, but it is a much stronger check than none.

The stored-text check has a different weakness. It asks whether the response contains 门禁卡读不出来 and 13800000000, both fixed values. `BackendStubServer` is used as a shared object, so records may outlive one test; whether `use()` clears them still has to be checked. If an older record with that text remains, a submission that stores nothing still passes. I append `System.nanoTime()` to the content, so the text looked for belongs to this submission alone.

Take a concrete case. Suppose the response holds an old record with 门禁卡读不出来 and 13800000000, and the new submission is lost while the page still closes with the success toast. Under the present lines both `contains` calls return true and the test passes. Under the new lines the content searched for is something like 门禁卡读不出来 followed by a fresh number, the old record does not contain it, and the assertion fails with the response as its message.

I do not try to prove that the content and the phone number sit in the same record. That would require parsing the response, and its layout is not something I want this test to assume. The accepted phone number therefore stays a plain `contains`, as it is now, and both original conditions remain in force. An exact count of records is also tempting, but it would depend on what the stub starts with.

In the agreement dialog test, the two link labels are compared but only `links[1]` is clicked. If both spans were wired to the privacy page, the labels would still be right and the single click would still find `/agreement/privacy`. That is the most likely copying mistake in a text with two near-identical links. I click both and require that the first one's data does not contain that path, while the second one's does.

I do not assert the exact address behind the user agreement link, because nothing in these lines states it. A negative check alone would be too weak, though: an intent without data would turn into the text "null", which does not contain the privacy path either. So a small private helper clicks a link, insists that an activity was started and that its data is present, then insists that no second activity was started. It probably holds that the user agreement opens through intent data in the same way as the privacy page; a first run should confirm it.

Opening a document is not the same as agreeing to it. At present `calls` is only inspected after the agree click, so a link that ran the refresh or agree callback would be caught at that point but blamed on the agree button. I check after the two link clicks that no callback has run and that the dialog is still added. The agree click that follows then starts from a known state, and its own assertions keep their meaning.

The confirm dialog test calls `onClickPositive(view)` and `onClickNegative(view)` and reads the list once at the end. Suppose the positive handler ran both hooks and the negative handler ran none: the list is positive, negative, and the present test passes. Equally, a dead positive handler with a negative one that ran both gives the same list. Reading the list after the first call as well settles it: the first mistake gives two entries where one is expected, and the second gives an empty list.

The header comment describes what the tests look at, so it has to mention the refused attempts and the wrong outcomes too. The new imports are only the null assertions from the JUnit class already in use, and everything else comes from classes the tests already call or, like `System`, needs no import. If any of the new checks fails on the first run, it should be read as a question about the screen before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback page, the agreement dialog and the confirm dialog model through their views
  * under Robolectric. The feedback test opens the page from the intent FeedbackFragment.start
- * records and checks the stub backend received the text; the dialog tests click views and record
- * which callbacks run.
+ * records and checks the stub backend received the text, and that refused attempts neither close the
+ * page nor reach the backend; the dialog tests click views and links and record which callbacks run
+ * and which pages open, so that a click with the wrong or an extra effect fails.
  */
 package com.welsalia.common.module
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,16 @@
         stopKoin()
     }
 
+    // Clicks the link and returns the data of the one activity that the click must start.
+    private fun pageOpenedBy(link: ClickableSpan, activity: FragmentActivity, view: View): String {
+        link.onClick(view)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the link started no activity", started)
+        assertNotNull("the started activity has no data", started.data)
+        assertNull("the link started a second activity", shadowOf(activity).nextStartedActivity)
+        return started.data.toString()
+    }
+
     @Test
     fun feedbackRefusesEmptyContentThenSubmitsAndCloses() {
         BackendStubServer.use()
@@ -53,8 +66,23 @@
         page.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no content entered must give this toast.
         assertEquals("您的心思我猜不到哦，请直接吩咐吧~", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse("closed after an empty submit", page.isFinishing)
 
-        page.findViewById<EditText>(R.id.etContent).setText("门禁卡读不出来")
+        // A phone number alone is still no content. The toasts are reset because the expected text
+        // is the same as above, and the number is used nowhere else so that it can be looked for in
+        // the backend later.
+        val refusedPhone = "13700000001"
+        ShadowToast.reset()
+        page.findViewById<EditText>(R.id.etPhone).setText(refusedPhone)
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("您的心思我猜不到哦，请直接吩咐吧~", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse("closed after a submit without content", page.isFinishing)
+
+        // The content differs on every run, so a record left from before cannot pass for this one.
+        val content = "门禁卡读不出来${System.nanoTime()}"
+        page.findViewById<EditText>(R.id.etContent).setText(content)
         page.findViewById<EditText>(R.id.etPhone).setText("13800000000")
         page.findViewById<View>(R.id.btnSubmit).performClick()
         // The submit goes over the network, so the looper runs until the page is finishing before
@@ -62,7 +90,9 @@
         awaitMain { page.isFinishing.takeIf { it } }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         val stored = BackendStubServer.get("/api/app_opinion_feedback/app")
-        assertTrue(stored, stored.contains("门禁卡读不出来") && stored.contains("13800000000"))
+        assertTrue(stored, stored.contains(content) && stored.contains("13800000000"))
+        // The refused attempt came first, so it would be stored by now had it been sent.
+        assertFalse(stored, stored.contains(refusedPhone))
     }
 
     @Test
@@ -78,10 +108,16 @@
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", text.toString())
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // The second span is the privacy link; clicking it must start an activity whose data holds
-        // /agreement/privacy.
-        links[1].onClick(dialog.requireView())
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("/agreement/privacy"))
+        // The first span is the user agreement link and the second the privacy link. Each must start
+        // an activity, and only the second one's data may hold /agreement/privacy.
+        val userPage = pageOpenedBy(links[0], activity, dialog.requireView())
+        val privacyPage = pageOpenedBy(links[1], activity, dialog.requireView())
+        assertFalse(userPage, userPage.contains("/agreement/privacy"))
+        assertTrue(privacyPage, privacyPage.contains("/agreement/privacy"))
+        // Opening the documents is not an answer: no callback runs and the dialog stays.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(dialog.isAdded)
 
         dialog.requireView().findViewById<View>(R.id.tvAgree).performClick()
         ShadowLooper.idleMainLooper()
@@ -98,9 +134,10 @@
             override fun onClickPositive() { clicks += "positive" }
         }
         val view = View(Robolectric.buildActivity(FragmentActivity::class.java).get())
-        // The View-taking click handlers must forward to the no-argument hooks, in the order they
-        // are called.
+        // Each View-taking click handler must forward to its own no-argument hook and to no other,
+        // so the record is read after every click.
         model.onClickPositive(view)
+        assertEquals(listOf("positive"), clicks)
         model.onClickNegative(view)
         assertEquals(listOf("positive", "negative"), clicks)
     }
